The add-table test only covers the multi-column path. It uses "Add more", moves back to the first column and saves with composite constraints. Nothing checks the plainest case: open the dialog, fill in one column and save without paging at all. The test also leaves some state unchecked. It never asserts which column the dialog shows after moving back. It does not check that renaming a column keeps its type and key. It does not check that the composite-key table appears in the table list. Each of these gaps could break without the test noticing, so they should be pinned down.

The single test method walks one long scenario. It creates "tags" with two columns, using "Add more" and the previous arrow. It renames the second column, then reopens the same dialog and builds "pairs" with a composite primary key. Every save goes through at least one "Add more" click. So the case where the first, still-unstored column is the only one is never saved on its own.

That case is worth a separate method. The position label reading "2" after "Add more" suggests the dialog keeps a list of stored columns plus the one currently on screen. Save has to fold that visible column in itself. If that path dropped the column or handled it twice, the existing test would still pass, because its last visible column always comes after an "Add more" click. The new method uses a fresh database and opens the dialog once. It asserts the position label starts at "1", fills in a table name "drafts" and a column "count", picks INTEGER with the same `G.dataTypes` lookup the existing test uses, then saves and confirms.

For the checks I stay with what the existing assertions show is reliable. The pragma query on name, type and pk should give the single row "count|INTEGER|0". I leave out a default value on purpose. The existing comment only covers how `getDefinition` quotes a TEXT default, and how an INTEGER default is written is not pinned down anywhere I can rely on. I also want to prove that no composite constraint leaks in when no composite box is ticked. So I assert the stored `sql` from `sqlite_master` does not contain "UNIQUE". That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Finally, the spinner should select "drafts", for the same reason the existing comment gives for "tags".

For table membership I use `contains` rather than comparing whole lists. The existing assertion gives ["notes", "tags"], and that order fits both creation order and alphabetical order, so I cannot tell which one `tables` returns. With "drafts" or "pairs" added, the two orders diverge. A full-list comparison would rest on a guess, and `contains` avoids it.

Inside the existing method I sharpen the step after the previous arrow. The comment there says moving back "shows id", yet nothing asserts it. I add that the position label reads "1" and that the name field's text is "id". That turns the comment into a check. It also confirms the arrow actually changed the view before the second composite-unique box gets ticked. Without it, a broken previous arrow would tick the box on the "label" column again. The constraint would then probably still end in UNIQUE(label) in some form and fail confusingly, or worse, pass for the wrong reason. I read the name field through the same `text` helper used for the label TextView. An EditText is a TextView, so the helper probably accepts it unchanged.

After the rename, the test only compares the column names. A rename that rebuilt the table and lost the key or the type would slip through. I add a second pragma query on name, type and pk and expect "id|INTEGER|1" and "title|TEXT|0", which mirrors the values asserted right after creation. I keep `dflt_value` out of it. Whether the rename path preserves the default character for character depends on how the app rewrites the table. That still has to be checked, and I do not want this sharpening to rest on it.

For "pairs", the existing check of pk ordinals 1 and 2 proves the composite key. It does not prove the table list the app reads shows the new table. A `contains("pairs")` assertion on `tables(file)` covers that without assuming any order.

Concretely, under the present lines the scenario "open dialog, type drafts/count, choose INTEGER, save" is simply never exercised, so a regression there goes unseen. Under the new lines it must yield a table whose pragma gives "count|INTEGER|0" and whose SQL has no "UNIQUE". For the existing flow, clicking previous after editing "label" currently leaves no assertion. Afterwards the label must read "1" and the name field "id". After renaming, the pragma must still report INTEGER with pk 1 for id and TEXT with pk 0 for title.

No production code changes, and no existing assertion is loosened or removed. The only structural additions are the `assertFalse` import and the second test method. Both reuse the driver helpers already called in this class (`database`, `start`, `menu`, `latestDialog`, `click`, `confirm`, `tables`, `query`, `text`) in exactly the same way.

@@ -1,6 +1,7 @@
 package com.garvitra.sqliteeditorlite2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +41,8 @@
 		// Moving back stores label's fields and shows id, whose composite-unique box is then
 		// checked too.
 		click(dialog.findViewById(R.id.addTableImageViewPrevious));
+		assertEquals("1", text(dialog.findViewById(R.id.addTableTextViewCurrentColumn)));
+		assertEquals("id", text(dialog.findViewById(R.id.addTableEditTextName)));
 		((CheckBox) dialog.findViewById(R.id.addTableCheckBoxCompositeUnique1)).setChecked(true);
 		click(dialog.findViewById(R.id.addTableTextViewSave));
 		confirm();
@@ -62,6 +65,9 @@
 		menu(R.id.menuSave);
 		confirm();
 		assertEquals(Arrays.asList("id", "title"), query(file, "select name from pragma_table_info('tags')"));
+		// The rename keeps each column's type and primary-key position.
+		assertEquals(Arrays.asList("id|INTEGER|1", "title|TEXT|0"),
+				query(file, "select name, type, pk from pragma_table_info('tags')"));
 
 		// addTableDialog is built once in the TableManager constructor, so the earlier dialog
 		// reference still points at the shown dialog.
@@ -75,5 +81,30 @@
 		click(dialog.findViewById(R.id.addTableTextViewSave));
 		confirm();
 		assertEquals(Arrays.asList("a|1", "b|2"), query(file, "select name, pk from pragma_table_info('pairs')"));
+		assertTrue(tables(file).contains("pairs"));
+	}
+
+	@Test
+	public void addTableSavesASingleColumnWithoutAddMore() {
+		File file = database("notes.db", "create table notes(body text)");
+		start(file);
+
+		menu(R.id.menuAdd, R.id.menuAddTable);
+		AlertDialog dialog = latestDialog();
+		// A freshly opened dialog starts on the first column.
+		assertEquals("1", text(dialog.findViewById(R.id.addTableTextViewCurrentColumn)));
+		((EditText) dialog.findViewById(R.id.addTableEditTextTableName)).setText("drafts");
+		((EditText) dialog.findViewById(R.id.addTableEditTextName)).setText("count");
+		((Spinner) dialog.findViewById(R.id.addTableSpinnerTypes)).setSelection(Arrays.asList(G.dataTypes).indexOf("INTEGER"));
+		// Save is pressed without "Add more", so the column still on screen must be stored by
+		// save itself.
+		click(dialog.findViewById(R.id.addTableTextViewSave));
+		confirm();
+
+		assertTrue(tables(file).contains("drafts"));
+		assertEquals(Arrays.asList("count|INTEGER|0"), query(file, "select name, type, pk from pragma_table_info('drafts')"));
+		// No composite box was checked, so no UNIQUE constraint is written.
+		assertFalse(query(file, "select sql from sqlite_master where name='drafts'").get(0).contains("UNIQUE"));
+		assertEquals("drafts", text(G.spinnerTables.getSelectedView()));
 	}
 }
